Dojo error diagnostics lose or mangle text when the provider's response contains invisible or split Unicode characters. A body that starts with a byte order mark is treated as non-JSON, so its message and field errors are dropped. A `detail` made only of zero-width characters blocks the `message` and `title` that follow it. A long message can be cut between the two halves of an emoji, leaving a broken character before the "...". Diagnostics should survive these inputs and stay valid text, so that logs and on-screen errors still show something useful.

The class works on whatever text Dojo sends back. Three spots assume that text is plain, well-formed and free of invisible characters, and each fails in its own way when it is not.

The first is the cut at the end of `safeText`. After redaction, control and format characters become spaces and whitespace collapses. Text longer than `MAX_TEXT` is then cut with `substring(0, MAX_TEXT - 3)` and given "...". That cut counts UTF-16 chars, not code points. Take 508 letters, an emoji, then more text. The cut keeps the emoji's high surrogate at index 508 and drops its low surrogate, so the result ends in an unpaired surrogate followed by "...". Encoders usually write that as a replacement character or "?". The same cleanup pass also lets through lone surrogates that were already in the provider text. The character class covers `\p{Cntrl}` and `\p{Cf}` but not `\p{Cs}`.

I want to add `\p{Cs}` to that class. Java's regex engine walks the input by code point. A valid pair is read as one supplementary character of its real type, such as So, and never as Cs. So the class only catches surrogates with no partner, and emoji are kept. Once that pass has run, a high surrogate at index `MAX_TEXT - 4` must be the first half of a pair that the cut would split. In that case I move the cut back one char. The output is then 508 chars plus "...", 511 in all, instead of 509 plus "...". The `MAX_TEXT` comment says longer text is cut to 509 characters. I need to correct it to mention the one-char-shorter case. The existing check that `"a".repeat(600)` gives 509 a's and "..." is unaffected.

The second spot is the start of `read`. The body goes straight into `new JSONObject(body)`. When org.json looks for the opening brace it skips only characters at or below a space. A leading U+FEFF is none of those, so parsing most likely throws. The catch block then treats the body as a gateway page. The summary stays empty and any body trace id is ignored, even though the rest of the body is valid JSON. Some servers and proxies do prepend a BOM, so I strip exactly one leading U+FEFF before parsing. I leave the 32 768-character limit alone: it still applies to the raw body. I also leave alone bodies that are not JSON, such as `"<html>502</html>"`; they still fail to parse and keep the header trace id, as today.

The third spot is the headline loop. It takes the first of `detail`, `message` and `title` whose value, after `trim()`, is not empty, then breaks. `trim()` only removes characters at or below a space. A `detail` of "\u200B" therefore passes the check, `safeText` turns it into a space and trims it to "", and the loop has already stopped. A perfectly good `title` of "Bad Request" is never looked at. The fix is to run `safeText` first and stop only when its result is non-empty, moving on to the next key otherwise. A blank string still gives "" from `safeText`, so blank values are skipped as before. Any value that used to produce a non-empty headline produces the same one now, because it is the same call on the same input. The only change is that a headline which cleans down to nothing no longer hides the keys after it.

I considered dealing with these cases at the call site or with a wider trim before parsing. But `safeText` is also used for SumUp diagnostics, and the truncation and surrogate problems belong to it rather than to any one caller. Stripping every kind of leading whitespace before parsing would also hide real gateway junk. So the BOM handling stays narrow and local to `read`.

Examples. The body "\uFEFF{\"title\":\"Bad Request\"}" currently gives an empty summary; afterwards it gives "Bad Request". The body {"detail":"\u200B","title":"Bad Request"} currently gives ""; afterwards it also gives "Bad Request". Field messages already skip empty `safeText` results, so only the headline path needs the new rule.

Tests should cover these cases. A 610-char input of 508 a's, an emoji and 100 b's should come back as 508 a's plus "..." with no surrogate left over. A lone "\uD83D" in a message should become a space and then be trimmed away. The BOM-prefixed body should produce its title and its body trace id. A zero-width `detail` should fall through to `title`. The existing `safeText`, `read` and `safeTrace` assertions should keep passing unchanged.

@@ -18,7 +18,8 @@
 /** Extracts only non-identifying diagnostics from Dojo error responses. */
 public final class DojoErrorDiagnostics {
     /**
-     * Longer text is cut to 509 characters followed by "...".
+     * Longer text is cut to 509 characters followed by "...", or to 508 when the 509th character
+     * would be the first half of a surrogate pair.
      */
     private static final int MAX_TEXT = 512;
     /**
@@ -86,11 +87,16 @@
         if (IDENTITY.matcher(safe).find()) {
             return "Provider detail omitted because it may contain sensitive information.";
         }
-        // Control and format characters become spaces, then runs of whitespace collapse to one
-        // space.
-        safe = safe.replaceAll("[\\p{Cntrl}\\p{Cf}]", " ").replaceAll("\\s+", " ").trim();
+        // Control and format characters, and surrogates left without their partner, become
+        // spaces, then runs of whitespace collapse to one space. Java regexes step over whole
+        // code points, so \p{Cs} only meets unpaired surrogates and emoji stay intact.
+        safe = safe.replaceAll("[\\p{Cntrl}\\p{Cf}\\p{Cs}]", " ").replaceAll("\\s+", " ").trim();
         if (safe.length() <= MAX_TEXT) return safe;
-        return safe.substring(0, MAX_TEXT - 3) + "...";
+        // The cut never falls between the two halves of a surrogate pair, which would leave an
+        // unpaired high surrogate right before the ellipsis.
+        int end = MAX_TEXT - 3;
+        if (Character.isHighSurrogate(safe.charAt(end - 1))) end--;
+        return safe.substring(0, end) + "...";
     }
 
     static Details read(String body, String responseTraceId, String secret) {
@@ -99,12 +105,19 @@
         // is used as is.
         if (body != null && body.length() <= 32_768) {
             try {
-                JSONObject error = new JSONObject(body);
-                // The first non-blank string among detail, message and title becomes the headline.
+                // A leading byte order mark is not JSON whitespace, so it would make an otherwise
+                // valid body fail to parse and lose every diagnostic.
+                String json = body.startsWith("\uFEFF") ? body.substring(1) : body;
+                JSONObject error = new JSONObject(json);
+                // The first string among detail, message and title that is still non-empty after
+                // safeText becomes the headline; one made only of invisible characters, such as
+                // zero-width spaces, no longer hides the keys after it.
                 for (String key : new String[] {"detail", "message", "title"}) {
                     Object value = error.opt(key);
-                    if (value instanceof String && !((String) value).trim().isEmpty()) {
-                        summary = safeText((String) value, secret);
+                    if (!(value instanceof String)) continue;
+                    String headline = safeText((String) value, secret);
+                    if (!headline.isEmpty()) {
+                        summary = headline;
                         break;
                     }
                 }
